The poll list fails in confusing ways when it is fed something unexpected. A single-row refresh with a bad position fails deep inside the list with no hint of which poll was meant. A visible row that has no matching child, or whose child is a header or footer, is silently not redrawn or crashes on a cast. A null vote, a null list or a null entry in a page is accepted and only fails later while drawing. Bad input should be rejected at the call with a message naming the position or index. A row that cannot be redrawn in place should still end up showing the new vote, and a missing page should leave the list untouched.

The adapter holds a shared list of `TpleVote` and draws each one through `getView`. Two paths change that list after construction. `update` appends a page, and the three-argument `notifyDataSetChanged` replaces one item and tries to redraw only that row. The fragment uses both: it appends loaded pages with `update(list)` and refreshes single rows with `notifyDataSetChanged(poll_listview, i, list.get(i))`. Almost nothing on these paths checks its input, so a mistake fails far from where it was made.

Start with the single-row refresh. For any position other than -1 it reads the first and last visible positions from the `ListView`, stores the vote with `data.set(position, vote)`, and, if the position is in the visible range, picks the child at `position - visiblePosition + 1` and passes it to `getView` as the convertView. If the position is out of range, `data.set` throws the list's own index exception. That message says nothing about polls or about which refresh asked for it. If `vote` is null, it is stored without complaint. The first sign of trouble is then a `NullPointerException` the next time that row is drawn, when `poll.getStartStatus()` runs on null. If `listView` is null, the call fails with a bare `NullPointerException` on `getFirstVisiblePosition`.

The child lookup is weaker still. The index adds 1 to skip a list header. Whether a real child exists at that index depends on what the list currently has laid out. Take visible positions 5 through 9 and position 9. The index is 5, and if only five children exist, `getChildAt(5)` returns null. `getView` then treats null as a fresh row, inflates a new `poll_item` that is never attached, binds the vote into it, and drops it. The stored data is correct but the screen keeps the old row. The other case is when the index lands on a header or a load-more footer. `getView` casts its tag to `ViewHolder`. A footer with a null tag gives a null holder and a `NullPointerException` on the first `setText`. A footer whose tag is some other object gives a `ClassCastException`.

I want the refresh to reject a bad request before it stores anything, and with a message a developer can act on. A small private `checkPosition` throws `IndexOutOfBoundsException` with text like "Poll position 12 is out of range; the list has 10 polls". It keeps the exception type that `data.set` throws today, so nothing that catches index errors behaves differently. Only the message gets better. After that, a null vote and a null `ListView` each raise `IllegalArgumentException` naming the position. All three checks run before `data.set`, so a rejected call leaves the list as it was. That matches how a null `ListView` already fails before the store today.

For the child lookup, I considered fixing the index itself, for example by asking the list for its header count. That would change the offset the code deliberately uses, and it would still not cover a footer or a short child list. The safer answer is to check what was actually found. If the child is null, or its tag is not a `ViewHolder`, the row cannot be rebound in place. The plain `notifyDataSetChanged()` then redraws the whole list, which is always correct because the vote is already stored. Otherwise the child is rebound exactly as today. The common case keeps its cheap partial redraw. Take visible positions 5 to 9 and position 7: the child index is 3, that child is a poll row, and it is rebound in place, both now and after the change.

`getView` gets the matching guard. Inflation used to happen only when the convertView was null. Now it also happens when the view's tag is not a `ViewHolder`, so any foreign view handed in is replaced by a fresh poll row instead of crashing on the cast. The refresh path no longer passes such views. The guard is for any other caller that does, and it costs only an `instanceof` per bind. I also update the comment above it so it still describes when a row is inflated.

Inside `getView`, a null item at position `i` now throws `IllegalStateException` naming the position and the list size, instead of failing on `poll.getStartStatus()`. Crashing here is still right, because there is nothing sensible to draw. The difference is that the message points at bad data in the list rather than at a line in the binding code.

The list reference itself can become null through the constructor or `setData`. Either way, `getCount` later throws a `NullPointerException` during layout with no link to the call that caused it. Both now reject null with `IllegalArgumentException` at once. The fragment builds the adapter from a loaded list and calls `getListSize` and `getPollData` on it. It probably never passes null on purpose, so this only changes where an existing failure is reported.

`update` is different. A null page most likely means a load brought back nothing, and today `addAll(null)` crashes the fragment. An empty result needs no special handling, so a null page now returns early. The rows already shown stay, and no refresh is triggered. A page that contains a null entry is different again, because appending it would plant the same late crash in `getView`. So `update` looks for the first null with `indexOf(null)` before adding anything and throws `IllegalArgumentException` naming that index. The current list is not touched when this happens. The append behaviour and its comment about duplicate pages do not change.

Some behaviour stays as it is. Position -1 still means a full refresh and still ignores the vote and the `ListView`, so passing null for either there remains fine. `getItem`, `getItemId` and `getListSize` are unchanged. The status styling is unchanged, including the fact that an unknown status text keeps the styling of the recycled row. That is a separate concern from error reporting.

Callers will notice three things. A null vote in a partial refresh now throws instead of being stored. A null list in the constructor or `setData` throws immediately instead of on first layout. A null page passed to `update` is ignored instead of crashing. The fragment passes `list.get(i)` for the vote and non-null pages in normal use, so its existing calls keep working.

Tests should pin down the following. A partial refresh with position equal to the list size throws `IndexOutOfBoundsException` with both numbers in the message and leaves the list unchanged. The same holds for -2. A null vote or a null `ListView` at a valid position throws without changing the stored item. A visible position whose computed child is missing, or is a view without a `ViewHolder` tag, stores the vote and causes a full refresh. A visible poll row is still rebound in place. `update(null)` leaves the size unchanged. A page with a null at index 2 throws a message naming index 2, and nothing is appended. The constructor and `setData` with null both throw.

@@ -27,6 +27,9 @@
 	private Context ctx;
 
 	public PollAdapter(List<TpleVote> data, Context ctx) {
+		if (data == null) {
+			throw new IllegalArgumentException("Poll list must not be null");
+		}
 		this.data = data;
 		this.ctx = ctx;
 	}
@@ -52,6 +55,17 @@
 		if (position == -1) {
 	            notifyDataSetChanged();
 	        } else {
+				// Reject a bad request before anything is stored, with a message naming the
+				// position, instead of failing later inside the list or while drawing the row.
+				checkPosition(position);
+				if (vote == null) {
+					throw new IllegalArgumentException("Cannot replace the poll at position "
+							+ position + " with null");
+				}
+				if (listView == null) {
+					throw new IllegalArgumentException(
+							"A ListView is required to refresh the poll at position " + position);
+				}
 	            int visiblePosition = listView.getFirstVisiblePosition();
 				int lastVisiblePosition = listView.getLastVisiblePosition();
 				// The vote is stored for every position, so an off-screen row shows it when it is
@@ -63,9 +77,16 @@
 					// 局部刷新：偏移 1 跳过列表头部
 					View view = listView.getChildAt(position - visiblePosition
 	                        + 1);
-	                // Passing the existing child as convertView makes getView rebind it in place,
-	                // so the returned view is not needed.
-	                getView(position, view, listView);
+					if (view == null || !(view.getTag() instanceof ViewHolder)) {
+						// The computed child is missing or is not a poll row, such as a header or
+						// footer, so it cannot be rebound in place; redraw the whole list so the
+						// stored vote still appears.
+						notifyDataSetChanged();
+					} else {
+						// Passing the existing child as convertView makes getView rebind it in
+						// place, so the returned view is not needed.
+						getView(position, view, listView);
+					}
 	            }
 	        }
 	}
@@ -74,8 +95,9 @@
 	public View getView(int i, View view,ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// A null view means a new row: inflate it and store the holder in its tag so later binds
-		// skip findViewById.
-		if(view==null){
+		// skip findViewById. A view without a poll holder in its tag cannot be rebound, so it is
+		// treated the same way instead of failing on the cast below.
+		if(view==null || !(view.getTag() instanceof ViewHolder)){
 			view= View.inflate(ctx, R.layout.poll_item, null);
 			viewHolder=new ViewHolder();
 			viewHolder.poll_tv_poll_fromcompany= (TextView) view.findViewById(R.id.poll_tv_poll_fromcompany);
@@ -87,6 +109,10 @@
 			viewHolder= (ViewHolder) view.getTag();
 		}
 		TpleVote poll = data.get(i);
+		if (poll == null) {
+			throw new IllegalStateException("No poll to show at position " + i + " of "
+					+ data.size());
+		}
 		String statues = poll.getStartStatus();
 		viewHolder.poll_tv_pollstatus.setText(statues);
 		if(poll.getEndTime()==null){
@@ -118,11 +144,27 @@
 		viewHolder.poll_tv_poll_title.setText(title);
 		return view;
 	}
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Poll position " + position
+					+ " is out of range; the list has " + data.size() + " polls");
+		}
+	}
+
 	public int getListSize() {
 		return data.size();
 	}
 
 	public void update(List<TpleVote> data){
+		if (data == null) {
+			// A missing page adds nothing, so the rows already shown stay as they are.
+			return;
+		}
+		// Checked before appending so a bad page leaves the current list untouched.
+		int nullIndex = data.indexOf(null);
+		if (nullIndex != -1) {
+			throw new IllegalArgumentException("Poll page has no poll at index " + nullIndex);
+		}
 		// Appends to the current list, so passing the same page twice shows its rows twice.
 		this.data.addAll(data);
 		notifyDataSetChanged();
@@ -141,6 +183,9 @@
     public void setData(List<TpleVote> data) {
         // Only the reference is replaced; the list redraws with the new data after a later
         // notifyDataSetChanged.
+        if (data == null) {
+            throw new IllegalArgumentException("Poll list must not be null");
+        }
         this.data = data;
     }
 }
